The dyed bundle's colour provider runs every time a tinted quad of the bundle is drawn, which can be many times per frame in inventories, hotbars and item frames. On each of those calls it takes the item back out of the stack and casts it to the dyeable type before reading the colour. That lookup and cast give the same answer every time. The tint should do only the work that actually varies per stack, so that drawing many bundles costs less. Colours must stay exactly as they are today for every layer.

Today registerItemColor registers one lambda for MFItems.MO_BUNDLE. For any layer above 0 it returns -1, and the comment says that leaves the layer untinted. For layer 0 it calls basePackItem.m_41720_() to get the item from the stack, casts the result to DyeableLeatherItem, and calls m_41121_ on that with the stack to read the dye colour. All of this happens inside the lambda, so it repeats on every invocation.

The weakness is where that lambda runs. An item colour provider is not called once per stack. It is probably called once for each tinted quad whenever the item is rendered, on the render thread, every frame the bundle is on screen. A layered item model can easily produce many tinted quads for layer 0, so the item lookup and the checked cast probably run many times per bundle per frame. Yet the result never varies. The provider is registered for MO_BUNDLE alone, so every stack it receives holds that same item, and the cast always succeeds or always fails in the same way.

My plan is to resolve MFItems.MO_BUNDLE.get() once, inside registerItemColor, cast it to DyeableLeatherItem there, and keep it in a local that the lambda captures. The layer 0 branch then becomes a direct call to m_41121_ on that captured reference. The layer > 0 test stays first and unchanged, so higher layers still return -1 without touching the stack. The registration target is still MFItems.MO_BUNDLE.get(), as before.

I considered going further and reading the colour straight from the stack's tag inside the lambda. I am not doing that. m_41121_ is the item's own method, and the bundle may override it. Bypassing it could change the colour a dyed or undyed bundle shows, and the task is to keep colours identical. Memoising the last stack's colour is also tempting, but stacks change between calls and the provider has no signal for when to invalidate. That would risk stale colours for very little gain. Removing the per-call lookup and cast needs no state at all, because the captured value is fixed by the registration itself.

Two examples. For a dyed bundle at layer 1, the present code returns -1 and the new code returns -1, and neither reads the stack. For the same bundle at layer 0, the present code first calls m_41720_, then performs a checkcast, then calls m_41121_(basePackItem). The new code calls bundle.m_41121_(basePackItem) directly. Both hand m_41121_ the same receiver and the same stack, so the returned colour is identical. Only the two redundant steps per quad disappear.

There is one observable difference, and it is an edge case. If MO_BUNDLE were ever registered as an item that does not implement DyeableLeatherItem, today's code would throw a ClassCastException during rendering, the first time a bundle's layer 0 is tinted. With the cast moved to registration, it throws while the ColorHandlerEvent.Item handler runs, at startup. That is an earlier and clearer failure, not a new one. The registry object is also already resolved at this point, since the old code calls get() in the same handler to pick the registration target, so resolving it once more here is safe.

Nothing else in the method needs to change. The existing comment about layer 0 and higher layers stays accurate. I will add a short comment before the captured local explaining why it is resolved outside the provider, so that nobody moves the lookup back inside. No import changes are needed, because DyeableLeatherItem is already imported and the local uses only that type.

A test should pin down that, for a bundle stack with a dye colour set, the provider returns that colour for layer 0 and -1 for layer 1 and layer 2, both with and without a colour on the stack. It should also confirm that an undyed bundle at layer 0 gives whatever m_41121_ reports for it, so the default colour is unchanged. A second check can simply assert that registration fails fast if the registered item is not dyeable, which documents the moved failure point.

@@ -541,10 +541,14 @@
     // Item Colours
     @SubscribeEvent
     public static void registerItemColor(ColorHandlerEvent.Item event) {
+        // The provider below runs for every tinted quad each time a bundle is drawn. It is
+        // registered for MO_BUNDLE alone, so every stack it receives holds this same item, and
+        // the item and its cast are resolved once here instead of on every call.
+        DyeableLeatherItem bundle = (DyeableLeatherItem) MFItems.MO_BUNDLE.get();
         // Layer 0 takes the dye colour read from the stack through m_41121_. Any higher layer
         // returns -1, all bits set, which leaves that layer's texture untinted.
         event.getItemColors().m_92689_((basePackItem, layer) ->
-                        (layer > 0) ? -1: ((DyeableLeatherItem)basePackItem.m_41720_()).m_41121_(basePackItem),
+                        (layer > 0) ? -1 : bundle.m_41121_(basePackItem),
                 MFItems.MO_BUNDLE.get());
     }
 }
